During a workout the displayed cadence only changes when a step arrives. When a runner stops at a traffic light, the last cadence stays on screen indefinitely. On setting off again, the standstill is averaged into the new pace, so under AUTO_CADENCE the target BPM can drop well below the runner's real rhythm.

Cadence should fall to zero a few seconds after the last step, and restart from the new steps once movement resumes. The target BPM should hold during the pause. Step count, duration and calories must keep working as now, with no updates lost between the timer and the sensor.

The cadence in this class is purely event driven. registerStep adds a timestamp, discards those more than 12000 ms older than it, computes steps per minute and writes currentCadenceSpm. The one-second loop in startWorkout only advances durationSeconds and caloriesBurned. Nothing looks at the age of the last step, so when steps stop, the last computed cadence remains in the state for as long as the session runs.

The second half of the problem appears when the runner starts again. The 12-second window still holds steps from before the pause, and the elapsed time runs from the oldest of those to the new one. The standstill is therefore counted as running time, and the result is too low. Under AUTO_CADENCE any value above 70 is copied straight into targetBpm, so the wrong figure also reaches the tempo that songs are chosen for.

A concrete case shows it. Suppose steps arrive every 500 ms from 0 to 10000 ms. At the last one there are 21 timestamps and 20 intervals over 10 s, which gives 120 spm and a target of 120. The runner then stands still for four seconds and takes the next step at 14000 ms. The cutoff is 2000 ms, so 17 old steps survive and the new one makes 18. That is 17 intervals over 12 s, or 85 spm, and because 85 is above 70 the target becomes 85. The following steps at 14500 and 15000 ms also give 85, because each one adds a step to the window and pushes an old one out.

What I want is an explicit notion of a pause: if the newest timestamp is more than a fixed gap old, the buffer no longer describes the current pace and should be emptied. That check has to run in two places. The timer tick needs it because no step arrives to trigger anything during a standstill. registerStep needs it too, because a step can arrive after the gap has passed but before the next tick has noticed. One small helper that empties the buffer and reports whether it did so can serve both.

For the gap I choose 3000 ms. The computed cadence is clamped to at least 40 spm, which corresponds to one step every 1500 ms. At that slowest pace, one missed detection leaves a silence of exactly 3000 ms, and a strict comparison does not treat that as a pause. With a tick every second, the cadence falls to zero between roughly three and four seconds after the last step, which is soon enough for someone glancing at the screen. A much shorter gap would make the figure flicker to zero whenever the sensor misses a step or delivers it late.

I consider a gradual decay instead, where the tick recomputes the cadence with the current time as the end of the window. It looks smoother, but it lowers the value a little on every ordinary tick that falls between two steps, so a steady runner would see the number wobble. It also leaves the old steps in the buffer, so the resume would still be averaged with the standstill. Shortening the 12-second window would soften both symptoms at the cost of a noisier cadence for everybody, so the window stays as it is.

The case of fewer than two steps in the window also needs a decision. At present registerStep then keeps the previous cadence. After a pause that would let the stale figure survive if the first new step arrives before the tick has cleared it. Reporting 0 is more consistent, since one step has no interval to measure. For the very first step of a session this probably changes nothing, because startWorkout builds a fresh state without naming a cadence, and I expect its default to be 0; that still has to be checked in WorkoutSessionState.

With the pause rule, the same example behaves as intended. The tick clears the cadence to 0 during the standstill, and targetBpm stays at 120. The step at 14000 ms is alone in the buffer and gives 0, so the target is untouched. The step at 14500 ms gives one interval over 500 ms, which the one-second floor turns into 60 spm, still not above 70. The step at 15000 ms gives two intervals over 1 s, which is 120 spm again. The target never leaves 120.

The one-second floor has a side effect for faster runners that I leave alone. With steps every 375 ms, the third step after a pause spans only 750 ms, so it is computed as 120 spm, and the fourth gives the true 160. Under AUTO_CADENCE the target touches 120 for a single step. The same arithmetic already applies to the first steps of a session, and it lasts for one stride instead of many seconds, so it does not justify a different formula here.

Having the timer read and clear stepTimestamps introduces a threading concern. The loop runs on Dispatchers.Default, whereas sensor callbacks are delivered on another thread, normally the main one, and the buffer is a plain mutable list. Both the tick and registerStep therefore have to take the same lock, and the clear in startWorkout has to take it as well. Holding the lock across the state update also means that a tick which has just decided that steps have stopped cannot write its zero over the cadence of a step that arrived in between.

The state writes themselves also need attention. The tick already uses update, but registerStep, setTargetPreset and stopWorkout read _sessionState.value, copy it and assign the result. If the tick lands between the read and the assignment, its second of duration is lost, and from now on its cleared cadence would be lost too. That loss would last, because the buffer is emptied only once per pause and no later tick would repeat the zero. Moving these three writers to update closes the gap. The update lambda may run more than once under contention, so changes to the buffer must stay outside it.

I move the body of the tick into its own function that receives the current time, next to registerStep, which already takes a timestamp. The calorie formula is unchanged: 1000 steps at 600 s still give 75.0. The loop keeps its condition and its delay. The header comment says that the loop advances only duration and calories, so it has to mention the cadence as well.

For callers, no signature changes. The tool sheet gets the manager through getInstance as before, and the existing tests that start and stop a workout or filter songs use paths whose results do not depend on cadence. What can be noticed is that sessionState may now report 0 in the middle of a session, and that steps more than 3 s apart give 0 where they used to be clamped up to 40. Any UI that divides by the cadence should be checked for zero, although a fresh session probably shows it already. stopWorkout still clears only the flag, so the final figures remain readable.

Tests should pin the boundaries. A silence of exactly 3000 ms must keep the buffer, and 3001 ms must clear it. The sequence above should end with a cadence of 120 and a target that never drops to 85. A tick during a pause must still add one second of duration while leaving totalSteps and targetBpm alone. Both functions take the time as a parameter, so such a test needs no real waiting, and the existing tests already use reflection on this class to reset its instance field.

@@ -2,10 +2,10 @@
  * Tracks a workout session by counting steps and turning them into a rolling cadence. Steps come
  * from the step detector, or else from jumps in accelerometer magnitude. All session data sits in
  * one WorkoutSessionState inside a StateFlow: startWorkout resets it and registers the listener, a
- * one-second coroutine loop advances duration and calories, and each step updates the count, the
- * cadence and, under auto-cadence, the target BPM. stopWorkout cancels the loop and unregisters
- * the listener. Song tempos are guessed from keywords so lists can be filtered and ordered around
- * a target.
+ * one-second coroutine loop advances duration and calories and drops the cadence to zero once
+ * steps have stopped, and each step updates the count, the cadence and, under auto-cadence, the
+ * target BPM. stopWorkout cancels the loop and unregisters the listener. Song tempos are guessed
+ * from keywords so lists can be filtered and ordered around a target.
  */
 package com.example.workout
 
@@ -60,6 +60,12 @@
         @Volatile
         private var instance: WorkoutBpmManager? = null
 
+        /**
+         * A silence longer than this counts as a pause. The slowest cadence reported is 40 spm, or
+         * one step every 1500 ms, so a single missed step is not mistaken for a stop.
+         */
+        private const val PAUSE_GAP_MS = 3000L
+
         fun getInstance(context: Context): WorkoutBpmManager {
             return instance ?: synchronized(this) {
                 // The volatile read skips the lock once the instance is set, and the second check
@@ -103,7 +109,7 @@
     fun startWorkout(preset: WorkoutPacePreset = WorkoutPacePreset.JOGGING, targetBpm: Int = (preset.bpmMin + preset.bpmMax) / 2) {
         if (_sessionState.value.isActive) return
 
-        stepTimestamps.clear()
+        synchronized(this) { stepTimestamps.clear() }
         _sessionState.value = WorkoutSessionState(
             isActive = true,
             preset = preset,
@@ -131,19 +137,7 @@
         timerJob = scope.launch {
             while (isActive && _sessionState.value.isActive) {
                 delay(1000)
-                // Calories are recomputed from totals on each tick rather than accumulated: 1000
-                // steps at 600 s gives 1000 * 0.045 + 600 * 0.05 = 75.0.
-                _sessionState.update { current ->
-                val nextDur = current.durationSeconds + 1
-                
-                // Simple estimate model for calories burned
-                val dynamicCal = (current.totalSteps * 0.045) + (nextDur * 0.05)
-                
-                current.copy(
-                    durationSeconds = nextDur,
-                    caloriesBurned = dynamicCal
-                )
-                }
+                advanceSession(System.currentTimeMillis())
             }
         }
     }
@@ -154,10 +148,12 @@
      */
     fun setTargetPreset(preset: WorkoutPacePreset, customBpm: Int? = null) {
         val targetBpm = customBpm ?: (preset.bpmMin + preset.bpmMax) / 2
-        _sessionState.value = _sessionState.value.copy(
-            preset = preset,
-            targetBpm = targetBpm
-        )
+        _sessionState.update { current ->
+            current.copy(
+                preset = preset,
+                targetBpm = targetBpm
+            )
+        }
     }
 
     fun stopWorkout() {
@@ -165,7 +161,7 @@
         sensorManager.unregisterListener(this)
         // Only the flag is cleared, so steps, duration and calories stay readable until the next
         // startWorkout resets them.
-        _sessionState.value = _sessionState.value.copy(isActive = false)
+        _sessionState.update { it.copy(isActive = false) }
     }
 
     /**
@@ -223,7 +219,48 @@
         }
     }
 
+    /**
+     * Runs on every timer tick: advances duration and calories, and clears the cadence once the
+     * last step is too old to describe the current pace. The lock shared with registerStep keeps
+     * the step buffer and the cadence in agreement between the timer and the sensor callbacks.
+     */
+    @Synchronized
+    private fun advanceSession(now: Long) {
+        val stepsStopped = forgetStepsBeforePause(now)
+
+        _sessionState.update { current ->
+            val nextDur = current.durationSeconds + 1
+
+            // Simple estimate model for calories burned. Calories are recomputed from totals on
+            // each tick rather than accumulated: 1000 steps at 600 s gives
+            // 1000 * 0.045 + 600 * 0.05 = 75.0.
+            val dynamicCal = (current.totalSteps * 0.045) + (nextDur * 0.05)
+
+            current.copy(
+                durationSeconds = nextDur,
+                caloriesBurned = dynamicCal,
+                // targetBpm is left alone, so the music keeps its tempo through a pause.
+                currentCadenceSpm = if (stepsStopped) 0 else current.currentCadenceSpm
+            )
+        }
+    }
+
+    /**
+     * Empties the step buffer if the last step is more than PAUSE_GAP_MS old, and returns whether
+     * it did. Callers hold the lock on this manager.
+     */
+    private fun forgetStepsBeforePause(now: Long): Boolean {
+        val lastStep = stepTimestamps.lastOrNull() ?: return false
+        if (now - lastStep <= PAUSE_GAP_MS) return false
+        stepTimestamps.clear()
+        return true
+    }
+
+    @Synchronized
     private fun registerStep(timestamp: Long) {
+        // Steps from before a pause would count the standstill as running time and drag the
+        // cadence down, so the window restarts with this step.
+        forgetStepsBeforePause(timestamp)
         stepTimestamps.add(timestamp)
 
         // Keep list within a rolling 12-second window for smooth results
@@ -241,28 +278,30 @@
             val beats = (stepTimestamps.size - 1).toFloat()
             (beats / elapsedSec * 60f).toInt().coerceIn(40, 220)
         } else {
-            // With fewer than two steps in the window there is no interval to measure, so the
-            // previous cadence is kept.
-            _sessionState.value.currentCadenceSpm
-        }
-
-        val current = _sessionState.value
-        
-        // Auto-mapping: if auto-cadence is on, target is matched directly to step cadence
-        val nextTarget = if (current.preset == WorkoutPacePreset.AUTO_CADENCE && spm > 70) {
-            // Under AUTO_CADENCE, a cadence above 70 spm becomes the target directly; for example,
-            // 168 spm sets targetBpm to 168. A slower cadence leaves the previous target.
-            spm
-        } else {
-            current.targetBpm
-        }
-
-        // Every call adds exactly one to totalSteps, however many timestamps the window holds.
-        _sessionState.value = current.copy(
-            totalSteps = current.totalSteps + 1,
-            currentCadenceSpm = spm,
-            targetBpm = nextTarget
-        )
+            // The first step of a session or after a pause has no interval to measure yet.
+            0
+        }
+
+        // The buffer is changed above, outside the lambda, because update may run it again when
+        // another writer gets in first.
+        _sessionState.update { current ->
+            // Auto-mapping: if auto-cadence is on, target is matched directly to step cadence
+            val nextTarget = if (current.preset == WorkoutPacePreset.AUTO_CADENCE && spm > 70) {
+                // Under AUTO_CADENCE, a cadence above 70 spm becomes the target directly; for
+                // example, 168 spm sets targetBpm to 168. A slower cadence leaves the previous
+                // target.
+                spm
+            } else {
+                current.targetBpm
+            }
+
+            // Every call adds exactly one to totalSteps, however many timestamps the window holds.
+            current.copy(
+                totalSteps = current.totalSteps + 1,
+                currentCadenceSpm = spm,
+                targetBpm = nextTarget
+            )
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
